The lock service tests only ever reach a locked app after opening an unlocked one, com.other. Nothing checks what happens when the user goes straight from one locked app to another. That case should show a fresh lock screen with the second app's own name and icon, and unlocking one app should not leave the other open. The screen-timeout and rotation checks have the same gap when moving directly between the two per-app lists, and there is no check for rotation that was already off. These direct transitions are how people actually switch apps, so the tests should cover them.

The test class drives SMLockService by sending it synthetic TYPE_WINDOW_STATE_CHANGED events through open, which returns the next activity the application was asked to start. The header comment says each locked app is preceded by opening com.other, because opening the same app again shows no new lock. That workaround keeps the existing assertions simple. It also means every lock screen the tests see is reached from an unlocked package.

The service's real job is to react to whatever app comes to the front. The most common switch on a phone goes from one app to another, and both may well be locked. Today no test pins down what the service does when the previous package was another locked app. The same holds for leaving a locked app for a package that is stored but not installed. The authenticated flag shows the same blind spot. The existing test checks that opening this app keeps LockService.isAuthenticated and opening com.other clears it. It never checks that unlocking one locked app does not carry over to a second locked app opened straight afterwards.

The per-app settings have the same shape. In screenTimeoutAndRotationFollowThePerAppLists, com.reader sits on the screen list and com.game on the rotation list. Every check goes through com.other between them. The test expects 15 * 60 * 1000 = 900000 ms for the reader and 90000 ms for any app not on the screen list. It also expects rotation to drop to 0 for the game and come back to 1 on leaving. It never moves from the game straight to the reader or back. It never starts with auto-rotation already off, so it cannot tell a service that restores the saved value from one that simply writes 1 whenever a non-rotation app opens.

I want these transitions covered without loosening anything already there. Every existing assertion stays. I only add cases, and I fix the header comment so it no longer says every locked app is preceded by com.other. I considered rewriting the existing loop to alternate between two locked apps instead of using com.other. That would drop the plain, already-pinned path. It would also mix two concerns in one loop, so new cases are the better route.

Several new checks only care which lock screen, if any, came up. For those I add a small helper, lockScreenOf, that opens a package and returns the class name of the started activity, or null when nothing was started. This spares the null-then-getComponent chain in places where a null result is itself the expected answer. I do not touch the existing call sites. They keep using open directly so their wording stays as it is.

The first new test installs com.whatsapp as WhatsApp and com.mail as Mail through install, which gives each an 8x8 bitmap icon. It stores both in DataBaseAdapter and sets MainActivity.PACKAGE_NAME to this app's package, as the existing test does. It then sets LockType to No One, which the existing table maps to LockLoginScreen. After com.other, opening com.whatsapp must start LockLoginScreen with LockAppName "WhatsApp" and a Bitmap under LockScreenAppIcon. The ordinary bitmap-icon path has not been checked for these extras; only the adaptive icon has. Opening com.mail straight after must start another LockLoginScreen carrying "Mail". Going back to com.whatsapp must ask again, and a repeated event for it must give null, matching the rule the header comment states.

The second half of that test covers authentication across two locked apps. It stores the confirmed password 123, switches LockType to Password, and builds the LockLoginScreen from the intent that opening com.mail produces. It checks the lock_name text reads Mail, enters 123 and clicks lock_ok. The shared flag must then be true, as in the existing test. Opening com.whatsapp straight away must bring up LockLoginScreen again and leave LockService.isAuthenticated false. The existing comment says opening any other app clears the flag so the next locked app asks again. This case holds the service to that when the other app is itself locked. LockService.isAuthenticated is static and probably outlives a single test, which is why the test ends by asserting its value explicitly instead of assuming it.

In the existing LockType test I add one line after the com.gone check. The loop ends with LockType at KnockLock and the last event for com.whatsapp returning null. Then com.gone is opened and gives null, because it is stored but not installed. Opening com.whatsapp straight after that must now start KnockLockLogin. Today that sequence is never exercised: the lines end with assertNull(open("com.gone")) and go on to com.other. With the new line, a package that cannot be locked still counts as leaving the locked app. The Password part that follows still opens com.other first, so its expectations do not shift.

For the settings I extend the rotation test after its final assertion, where rotation stands at 1. Opening com.game must turn rotation to 0. Opening com.reader straight after must give a SCREEN_OFF_TIMEOUT of 900000 and bring ACCELEROMETER_ROTATION back to 1. Opening com.game straight from the reader must give 90000, because the game is not on the screen list, and rotation 0 again. A final com.other must restore 1. Under the present lines none of these transitions run, so a service that only restores rotation when a package on neither list opens would pass. With the new lines it would fail at the reader step.

The separate rotation test starts from the other side. It stores only com.game on the rotation list and sets ACCELEROMETER_ROTATION to 0 before anything opens. It then opens com.game and checks 0, opens com.other and checks 0 again. The existing test calls this the saved setting, and this pins that leaving restores what was there rather than a fixed 1. If the service wrote 1 unconditionally, the current test would still pass and the new one would not.

To make the examples concrete: with rotation at 1 and the sequence com.game, com.reader, the present tests say nothing about the values after the reader opens. The new assertions demand timeout 900000 and rotation 1. With rotation at 0 and the sequence com.game, com.other, the present tests again assert nothing. The new test demands 0 at both steps.

There are a few edge points to handle. The new lock test uses com.mail only, so it cannot collide with packages installed elsewhere; Robolectric gives each test a fresh application anyway. I keep throws Exception on the new lock test because FragmentTwo.setConfirmedPassword is called in a method that already declares it, and I follow that pattern. All calls used already appear in the file, so no new imports are needed.

Finally, the header comment changes to say that most locked apps are preceded by com.other. It also says further cases go straight from one locked app to another and from one per-app list to the other. That keeps it true for both the old and the new cases.

@@ -3,8 +3,9 @@
  * the application was asked to start, or null. The tests cover the recorded accessibility state,
  * the lock screen chosen from LockType for a stored and installed package, and password entry on
  * LockLoginScreen. They also cover icons that are not bitmaps, back on a lock screen, and the
- * per-app timeout and rotation settings. Each locked app is preceded by opening com.other, because
- * opening the same app again shows no new lock.
+ * per-app timeout and rotation settings. Most locked apps are preceded by opening com.other, because
+ * opening the same app again shows no new lock; further cases go straight from one locked app to
+ * another, and from one per-app settings list to the other.
  */
 package com.evmerel;
 
@@ -88,6 +89,15 @@
 		// Takes the next started activity from the application's shadow, or null when nothing was
 		// started since the last call.
 		return shadowOf(context).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the package and returns the class name of the activity it started, or null when nothing
+	 * was started.
+	 */
+	String lockScreenOf(String pack) {
+		Intent intent = open(pack);
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -130,6 +140,9 @@
 			assertNull(open("com.whatsapp"));
 		}
 		assertNull(open("com.gone"));
+		// Leaving for a stored but uninstalled package still counts as leaving, so the locked app asks
+		// again with the last LockType.
+		assertEquals(KnockLockLogin.class.getName(), lockScreenOf("com.whatsapp"));
 
 		// From here the Password type is checked against the stored code 123 on LockLoginScreen.
 		FragmentTwo.setConfirmedPassword("ConfirmedPassword", "123", context);
@@ -160,6 +173,42 @@
 	}
 
 	@Test
+	public void goingStraightFromOneLockedAppToAnotherAsksForEach() throws Exception {
+		install("com.whatsapp", "WhatsApp");
+		install("com.mail", "Mail");
+		new DataBaseAdapter(context).insertApp("WhatsApp", "com.whatsapp", 1);
+		new DataBaseAdapter(context).insertApp("Mail", "com.mail", 1);
+		MainActivity.PACKAGE_NAME = context.getPackageName();
+		MainActivity.setPrefs("LockType", "No One", context);
+		open("com.other");
+		Intent first = open("com.whatsapp");
+		assertEquals(LockLoginScreen.class.getName(), first.getComponent().getClassName());
+		assertEquals("WhatsApp", first.getStringExtra("LockAppName"));
+		assertTrue(first.getParcelableExtra("LockScreenAppIcon") instanceof Bitmap);
+		// Mail comes to the front with no unlocked app in between, and must still get its own lock
+		// screen with its own name and icon.
+		Intent second = open("com.mail");
+		assertEquals(LockLoginScreen.class.getName(), second.getComponent().getClassName());
+		assertEquals("Mail", second.getStringExtra("LockAppName"));
+		assertTrue(second.getParcelableExtra("LockScreenAppIcon") instanceof Bitmap);
+		// Going back to the first app asks again, and a repeated event for it shows nothing new.
+		assertEquals(LockLoginScreen.class.getName(), lockScreenOf("com.whatsapp"));
+		assertNull(lockScreenOf("com.whatsapp"));
+
+		// Unlocking one app with the Password type must not unlock the other.
+		FragmentTwo.setConfirmedPassword("ConfirmedPassword", "123", context);
+		MainActivity.setPrefs("LockType", "Password", context);
+		LockLoginScreen lock = Robolectric.buildActivity(LockLoginScreen.class, open("com.mail")).setup().get();
+		assertEquals("Mail", ((TextView) lock.findViewById(R.id.lock_name)).getText().toString());
+		((EditText) lock.findViewById(R.id.lock_input)).setText("123");
+		lock.findViewById(R.id.lock_ok).performClick();
+		assertTrue(LockService.isAuthenticated);
+		// Switching straight to WhatsApp clears the shared flag and asks again.
+		assertEquals(LockLoginScreen.class.getName(), lockScreenOf("com.whatsapp"));
+		assertFalse(LockService.isAuthenticated);
+	}
+
+	@Test
 	public void appWithAdaptiveIconGetsItsLockScreenAndBackThereGoesHome() {
 		install("com.adaptive", "Adaptive");
 		// An adaptive icon is not a BitmapDrawable, so this checks that the service still puts a
@@ -207,6 +256,30 @@
 		assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		open("com.other");
 		assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+
+		// Going straight between the two lists: the rotation app turns rotation off, the screen app
+		// then sets 15 minutes and brings rotation back, and the rotation app again gets 90000 ms.
+		open("com.game");
+		assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		open("com.reader");
+		assertEquals(15 * 60 * 1000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		open("com.game");
+		assertEquals(90000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		open("com.other");
+		assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+	}
+
+	@Test
+	public void rotationAppLeavesRotationOffWhenItWasAlreadyOff() {
+		new DataBaseRotation(context).insertApp("Game", "com.game", 1);
+		// Auto-rotation is already off, so leaving the rotation app must bring back 0, not 1.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		open("com.game");
+		assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		open("com.other");
+		assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 	}
 
 	@Test
